Text drawn by ComplicationText2 always uses the full target rectangle, so a caller who wants breathing room at an edge has to shrink the target by hand and work out the reading direction first. Let callers set padding for the start, top, end and bottom sides as fractions of the target's width or height. Start and end must follow the text's direction, and the text must be sized and wrapped for the space that remains. Negative fractions, or ones that leave no room on an axis, should be rejected. Without padding, drawing stays as it is.

The placement code already goes through the motions of insetting the text. It copies the target into textBounds, takes the width and height twice each, multiplies them by 0.0f and uses the results to move the four edges of layoutBounds. Since every factor is zero, layoutBounds always equals textBounds. The two bare isLeftToRight calls throw their answers away, although the answer is exactly what is needed to decide which side is the start. The slot for padding is there, but nothing can fill it.

A caller could pass a smaller Rect, but that pushes work outwards that this class is better placed to do. Left and right depend on the paragraph direction, and the class reads that from its own layout. So I keep four fractions here, named by start, top, end and bottom, and resolve start and end to left and right only at placement, with the rtl value that is already computed there and already handed to Gravity.apply.

Filling in the factors at placement alone would not be enough. The sizing step takes j and j2 straight from the target's width and height, so the text would still be measured for the whole target and then positioned in a smaller box. Centred text would spill over both padded edges. The padding therefore has to come off j and j2 as well, which also makes the cap on the text size follow the padded height. The width needs no direction, because start and end are both subtracted whichever side they land on. That is fortunate, since the direction comes from a layout that may not exist yet at that point.

Take a target of 100 by 40 at the origin, one line, with 0.25 at the start, top and bottom and nothing at the end. Today there is no way to ask for this, and j is 100, j2 is 40 and layoutBounds is the full rectangle. With the new lines j is 75 and j2 is 20, so the text size is capped at 20 rather than 40. For left-to-right text layoutBounds runs from 25 to 100 horizontally and from 10 to 30 vertically. For right-to-left text the horizontal range becomes 0 to 75.

Rounding deserves care. Placement truncates each side separately, so sizing must do the same. With a width of 50 and 0.25 on both sides, each inset is 12.5 and truncates to 12, which leaves 26. Adding the fractions first would remove 25 and leave 25, one pixel narrower than the box it is placed in. Truncating side by side in both spots keeps the two widths equal for any target.

Changing the padding alters the available size, so it has to set dirty, the same way setPaint does. Marking only the placement would leave the old line breaks in place. The rebuild in turn causes the draw position to be recomputed, so one flag covers both. I prefer a setter to more public fields for this reason: assigning a public field such as text does not set the flag, and padding that silently waits for a new target would be a trap.

The setter refuses negative fractions and any pair that adds up to 1 or more on its axis, with an IllegalArgumentException. Because the condition is phrased as what must hold and then negated, NaN is refused too. The check runs before anything is stored, so a rejected call leaves the earlier padding intact. The fields start at zero, which gives the same j, j2 and layoutBounds as now, so the watch face code that merely assigns the text field on its renderer sees no difference.

Four comments would become untrue and change along with the code: the file header on when a rebuild happens, the one saying only setPaint sets dirty, the one saying a 50 pixel tall target with 3 lines gives a text size cap of 16, and the one claiming every inset factor is zero. Tests should pin down the unpadded case, the mirrored start inset for a right-to-left paragraph, the width of 26 from the rounding example, a padding change between two draws on the same target, and the refusal of 0.5 with 0.5.

@@ -1,6 +1,6 @@
 /*
  * Lays out and draws one text inside a target rectangle, rebuilding the StaticLayout only when the
- * paint changed, no layout exists or the target changed. The draw position is recomputed only
+ * paint or padding changed, no layout exists or the target changed. The draw position is recomputed only
  * after a rebuild or a target change. The text is read from the public text field, and an empty or
  * null text draws nothing.
  */
@@ -45,7 +45,15 @@
     private final Rect layoutBounds;
     private final Rect drawBounds;
     /**
-     * Only setPaint sets this flag. Assigning text, maxLines or alignment does not, so the old
+     * Padding as fractions of the target: of its width for start and end, of its height for top
+     * and bottom. Start is the left side for left-to-right text and the right side otherwise.
+     */
+    private float paddingStart;
+    private float paddingTop;
+    private float paddingEnd;
+    private float paddingBottom;
+    /**
+     * Only setPaint and setRelativePadding set this flag. Assigning text, maxLines or alignment does not, so the old
      * layout keeps being drawn until this flag is set or the target bounds change.
      */
     public boolean dirty;
@@ -86,14 +94,18 @@
         // textBounds holds the previous target, so a changed target both rebuilds the layout and
         // moves it.
         if (this.dirty || this.layout == null || !ComponentMatcher.areEqual(textBounds, targetBounds)) {
-            int j = targetBounds.width();
-            int j2 = targetBounds.height();
+            // Each side is truncated on its own, as in the placement below, so that the layout is
+            // exactly as wide as layoutBounds.
+            float targetWidth = (float)targetBounds.width();
+            float targetHeight = (float)targetBounds.height();
+            int j = targetBounds.width() - (int)(targetWidth * this.paddingStart) - (int)(targetWidth * this.paddingEnd);
+            int j2 = targetBounds.height() - (int)(targetHeight * this.paddingTop) - (int)(targetHeight * this.paddingBottom);
             if (this.paint == null) {
                 this.setPaint(new TextPaint());
             }
             TextPaint textPaint = new TextPaint(this.paint);
-            // Caps the text size at the height per line using integer division, so a 50 pixel tall
-            // target with 3 lines gives 16. maxLines must be at least 1, or the division throws
+            // Caps the text size at the padded height per line using integer division, so 50 pixels
+            // with 3 lines give 16. maxLines must be at least 1, or the division throws
             // ArithmeticException.
             textPaint.setTextSize(Math.min((float)(j2 / this.maxLines), textPaint.getTextSize()));
             float f = textPaint.measureText(this.getText(), 0, this.getText().length());
@@ -130,14 +142,12 @@
             this.textBounds.set(targetBounds);
             int rtl = !this.isLeftToRight() ? 1 : 0;
             float width = (float)this.textBounds.width();
-            this.isLeftToRight();
-            float width2 = (float)this.textBounds.width();
-            this.isLeftToRight();
             float height = (float)this.textBounds.height();
-            float height2 = (float)this.textBounds.height();
-            // Every inset factor is zero, so layoutBounds equals textBounds; a 100 by 40 target
-            // stays 100 by 40.
-            this.layoutBounds.set(this.textBounds.left + (int)(width * 0.0f), this.textBounds.top + (int)(height * 0.0f), this.textBounds.right - (int)(width2 * 0.0f), this.textBounds.bottom - (int)(height2 * 0.0f));
+            // Start and end padding swap sides for right-to-left text. Without padding,
+            // layoutBounds equals textBounds.
+            float paddingLeft = rtl == 0 ? this.paddingStart : this.paddingEnd;
+            float paddingRight = rtl == 0 ? this.paddingEnd : this.paddingStart;
+            this.layoutBounds.set(this.textBounds.left + (int)(width * paddingLeft), this.textBounds.top + (int)(height * this.paddingTop), this.textBounds.right - (int)(width * paddingRight), this.textBounds.bottom - (int)(height * this.paddingBottom));
             // Places a box of the layout's size inside layoutBounds by gravity to give drawBounds;
             // a right-to-left first paragraph passes 1, so start and end gravities flip.
             Gravity.apply(this.gravity, this.getLayout().getWidth(), this.getLayout().getHeight(), this.layoutBounds, this.drawBounds, rtl);
@@ -155,6 +165,21 @@
         this.dirty = true;
     }
 	
+	/**
+	 * Sets the padding as fractions of the target bounds and marks the layout for rebuilding. No
+	 * fraction may be negative, and those of one axis must add up to less than 1.
+	 */
+	public final void setRelativePadding(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f && start + end < 1.0f && top + bottom < 1.0f)) {
+            throw new IllegalArgumentException("Padding should not be negative and should leave room for the text.");
+        }
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+        this.dirty = true;
+    }
+	
 	public final boolean hasText() {
         return !TextUtils.isEmpty(this.text);
     }
